Messages posted while the shared socket is still connecting are lost, yet postMessage returns true. The caller believes a presence change or chat message went out when it never left the device. Such messages should go out once the connection is up, in the order they were posted, after anything status listeners send from their connect event. Waiting messages need a sensible limit on number and age: one that cannot be kept gives false, and one that has gone stale is dropped. Closing or losing the socket discards unsent messages, never carrying them to a later connection, and posting to a released socket gives false. Sending on an open connection stays as it is.

The gap sits between two notions of being ready. postMessage only asks isActive, and the instance counts as active as soon as it is built, while connectAsynchronously is still working in the background. In that window sendMessage turns the body into JSON, logs it and calls mWebSocket.sendText, and postMessage then returns true. The comment on postMessage even says so: true means the text was handed to the socket, not that the socket is connected.

Handing text to the socket that early achieves nothing. The WebSocket library quietly ignores a frame given to it before the opening handshake is finished; it neither queues it nor throws. So the log says the message was sent, the caller gets true, and the server never hears of it.

This matters for real callers. MainActivity posts a present or away message depending on whether the agent is online, and that is exactly the sort of thing that happens near app start, when the connection is probably still being made. SocketNetworkProvider registers a waiter both for a tag and as a status listener, so a lost request there probably looks like a server that never answers.

I could make postMessage return false until the socket is connected. That is honest, but it pushes a retry loop onto every caller, and those that ignore the result would lose messages just as they do today. The socket is the one place that knows when the connection comes up, so it should keep the text until then. I therefore put a small outbox between sendMessage and the WebSocket, with four states: holding, greeting, open and closed.

Greeting exists because of onConnected. That callback first notifies the status listeners, and one of them may well use the event to send something the server wants first. Such a message goes out immediately today and has to keep doing so. If I released the held messages before the notification, they would jump ahead of that opening message; if I released them afterwards but held everything meanwhile, the listener's own message would land behind them. So during the notification the outbox remembers the thread running onConnected, lets that thread send directly, and holds posts from any other thread.

Once the listeners have been told, open sends the held texts in order and switches to direct sending, all under the outbox lock. A post from another thread at that moment waits for the lock and goes out behind the older ones. Without the lock, a message posted during the release could overtake one posted seconds before it, and an away could arrive ahead of the present it was meant to replace.

The notification is foreign code and may throw. Today a throwing listener leaves mConnected false, but later sends still reach the socket. If the outbox were opened only after a clean notification, one bad listener would leave it holding messages for good, which would be worse than what we have. So open runs in a finally block, and mConnected keeps its present position right after the notification, inside the try.

Holding needs limits. A connect attempt on a poor network can take a long time, and a presence message or a request whose sender has given up should not suddenly turn up much later. I allow 50 held messages and an age of 15000 milliseconds, which is as long as a dead connection can already go unnoticed: the 12000 of PING_DELAY plus the 3000 of PONG_TIMEOUT. Ages come from SystemClock.elapsedRealtime, because the wall clock can be changed by the user and nanoTime may stand still while the device sleeps.

When the outbox is full I refuse the newest message instead of dropping the oldest. The caller of the newest is still there to receive false, whereas the oldest has already been accepted with true. Expired messages are cleared before the count is checked, so stale ones never take up room. A message that expires after being accepted is lost with only a log entry; its caller got true, which now means sent or held, and the comment on postMessage has to say that.

Take a post of a present message at second 0 with the connect finishing at second 2. Under the present lines sendText gets the text at second 0, the library ignores it, postMessage returns true and nothing follows. Under the new lines the text is held, postMessage returns true, and at second 2 the text goes out right after the connect notification. If the connect only finishes at second 20, that message is 20000 milliseconds old and is dropped, while one posted at second 10 is 10000 old and is sent.

The end of a connection needs care too. releaseSocket already stops the timers and clears the listeners, so it is the right place to close the outbox: held messages are thrown away and later posts to that instance get false. I considered keeping them for the next instance, since the next getInstance opens a new connection. But a release may be followed by a logout and a different login, and one agent's messages must not go out in another's session. Status listeners hear of a failure or disconnect before the release, so a waiting sender can react.

An explicit close has one more twist. disconnect only asks the library to close, and while the handshake is still running the library probably ignores that request, so onConnected may still arrive afterwards. Without further care, messages posted before the close would then go out after it. So disconnect discards whatever is held before it calls the library. I leave the outbox state alone there, so I do not alter how the connection itself behaves when closed early.

sendMessage now returns what the outbox says, and postMessage passes it on. The signature of postMessage is the same, and on an open connection it still returns true. The null check on mWebSocket in sendMessage goes away, because the constructor either assigns that field or throws before anyone can hold the instance. JSON conversion stays at posting time, so a body changed by its owner while waiting still goes out as it was when posted.

A test should pin down the order first: two messages posted before the connect and one sent by a status listener from its connect event should reach the socket as the listener's, then the first, then the second. Next come the bounds: the fifty-first held message gives false, and a message aged exactly 15000 milliseconds is still sent while an older one is not. It should also check that a throwing status listener does not strand held messages, that closing during the connect sends none of them, and that a post to a released socket gives false.

@@ -6,11 +6,14 @@
  * Incoming text is either a pong, which re-arms the next ping, or a message handed to listeners
  * registered under "" and under the tag taken from private_id, id or name. An error, a disconnect
  * or a pong timeout releases the instance, so the next getInstance opens a fresh connection.
+ * Messages posted before the connect completes wait in an outbox, limited in number and age, and
+ * go out right after the status listeners have been told of the connect.
  */
 package com.fensanix.agentapp.app.network.net.socket;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -26,6 +29,7 @@
 import com.neovisionaries.ws.client.WebSocketFrame;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,6 +54,15 @@
      */
     private static final int PONG_TIMEOUT = 3000;
     /**
+     * Most messages kept while the connect is running; further ones are refused.
+     */
+    private static final int MAX_HELD_MESSAGES = 50;
+    /**
+     * Milliseconds a message may wait for the connect before it is too stale to send. It equals
+     * PING_DELAY plus PONG_TIMEOUT, the longest a dead connection goes unnoticed.
+     */
+    private static final int HELD_MESSAGE_LIFETIME = PING_DELAY + PONG_TIMEOUT;
+    /**
      * Volatile so that the unsynchronized first check in getInstance sees a fully published
      * instance; releaseSocket clears it.
      */
@@ -58,11 +71,15 @@
     private final Handler mHandler;
     private final Gson mGson;
     /**
-     * True from the end of onConnected until releaseSocket; addSocketStatusListener reads it to
-     * give a late listener its connect event.
+     * True once onConnected has notified the status listeners, until releaseSocket;
+     * addSocketStatusListener reads it to give a late listener its connect event.
      */
     private final AtomicBoolean mConnected;
     private final Obfuscate mObfuscator;
+    /**
+     * Every message except the ping goes through here, so that none is lost while connecting.
+     */
+    private final Outbox mOutbox;
     /**
      * Copy-on-write, so a notify loop keeps iterating its snapshot even while listeners are
      * removed or the list is cleared.
@@ -98,6 +115,7 @@
         mConnected = new AtomicBoolean(false);
         mGson = JivoApplication.get().getGson();
         mObfuscator = new Obfuscate();
+        mOutbox = new Outbox();
         mSocketStatusListeners = new CopyOnWriteArrayList<>();
         mSocketMessageListeners = new ConcurrentHashMap<>();
         // Runs on the main looper when no pong arrived within PONG_TIMEOUT. It reports a failure
@@ -130,8 +148,15 @@
                 // The first ping follows the connect: for example, a connect at t=0 pings at 12 s
                 // and expects a pong by 15 s.
                 mHandler.postDelayed(mPingCallback, PING_DELAY);
-                notifySocketConnected();
-                mConnected.set(true);
+                // Messages the status listeners post from this event go out at once. The held ones
+                // follow them, even if a listener throws.
+                mOutbox.greet();
+                try{
+                    notifySocketConnected();
+                    mConnected.set(true);
+                } finally{
+                    mOutbox.open();
+                }
             }
 
             @Override
@@ -185,6 +210,157 @@
             }
         }
         return mInstance;
+    }
+    // endregion
+
+
+    // region :: Outgoing messages
+    /**
+     * The states of an outbox, in the order it passes through them. A failed connect leads from
+     * HOLDING straight to CLOSED.
+     */
+    private enum OutboxState{
+        /**
+         * The connect is still running, so every message is held.
+         */
+        HOLDING,
+        /**
+         * The status listeners are being told of the connect. Messages from the notifying thread
+         * are sent at once, all others are held.
+         */
+        GREETING,
+        /**
+         * Messages go straight to the socket.
+         */
+        OPEN,
+        /**
+         * The socket is released and messages are refused.
+         */
+        CLOSED
+    }
+
+    private static class HeldMessage{
+        private final String mText;
+        /**
+         * Milliseconds since boot, so that a change of the wall clock does not alter the age.
+         */
+        private final long mHeldSince;
+
+        private HeldMessage(String pText, long pHeldSince){
+            mText = pText;
+            mHeldSince = pHeldSince;
+        }
+    }
+
+    /**
+     * Stands between the senders and the WebSocket, which ignores any text it gets before its
+     * handshake is done. All methods share one lock, so a message posted while the held ones are
+     * being sent goes out behind them.
+     */
+    private class Outbox{
+        /**
+         * Oldest first.
+         */
+        private final ArrayDeque<HeldMessage> mHeldMessages = new ArrayDeque<>();
+        private OutboxState mState = OutboxState.HOLDING;
+        /**
+         * The thread that notifies the status listeners; set only while GREETING.
+         */
+        private Thread mGreetingThread;
+
+        /**
+         * Sends or holds the text, depending on the state. False means that it was refused and
+         * will never be sent.
+         */
+        private synchronized boolean post(String pText){
+            switch(mState){
+                case OPEN:
+                    mWebSocket.sendText(pText);
+                    return true;
+                case GREETING:
+                    if(Thread.currentThread() == mGreetingThread){
+                        mWebSocket.sendText(pText);
+                        return true;
+                    }
+                    return hold(pText);
+                case HOLDING:
+                    return hold(pText);
+                default:
+                    Logs.getWs().i("Socket[%d] is released, message refused", getSocketId());
+                    return false;
+            }
+        }
+
+        /**
+         * Called on the socket's thread just before it notifies the status listeners.
+         */
+        private synchronized void greet(){
+            if(mState == OutboxState.HOLDING){
+                mState = OutboxState.GREETING;
+                mGreetingThread = Thread.currentThread();
+            }
+        }
+
+        /**
+         * Sends the held messages in the order they were posted and lets later ones pass directly.
+         * Does nothing if the socket was released while the listeners were being notified.
+         */
+        private synchronized void open(){
+            if(mState != OutboxState.GREETING)
+                return;
+            mGreetingThread = null;
+            dropExpiredMessages();
+            if(!mHeldMessages.isEmpty())
+                Logs.getWs().i("Socket[%d] sends %d held messages", getSocketId(), mHeldMessages.size());
+            while(!mHeldMessages.isEmpty())
+                mWebSocket.sendText(mHeldMessages.poll().mText);
+            mState = OutboxState.OPEN;
+        }
+
+        /**
+         * Throws away the held messages but leaves the state as it is.
+         */
+        private synchronized void discard(){
+            if(!mHeldMessages.isEmpty()){
+                Logs.getWs().i("Socket[%d] discards %d held messages", getSocketId(), mHeldMessages.size());
+                mHeldMessages.clear();
+            }
+        }
+
+        private synchronized void close(){
+            mState = OutboxState.CLOSED;
+            mGreetingThread = null;
+            discard();
+        }
+
+        /**
+         * Refuses the new message when the outbox is full, because its sender can still be told,
+         * while the senders of the older ones were already given true.
+         */
+        private boolean hold(String pText){
+            dropExpiredMessages();
+            if(mHeldMessages.size() >= MAX_HELD_MESSAGES){
+                Logs.getWs().i("Socket[%d] holds too many messages, message refused", getSocketId());
+                return false;
+            }
+            mHeldMessages.add(new HeldMessage(pText, SystemClock.elapsedRealtime()));
+            return true;
+        }
+
+        /**
+         * The oldest message is always first, so the loop stops at the first one still fresh.
+         */
+        private void dropExpiredMessages(){
+            long now = SystemClock.elapsedRealtime();
+            int dropped = 0;
+            while(!mHeldMessages.isEmpty()
+                    && now - mHeldMessages.peek().mHeldSince > HELD_MESSAGE_LIFETIME){
+                mHeldMessages.poll();
+                dropped++;
+            }
+            if(dropped > 0)
+                Logs.getWs().i("Socket[%d] dropped %d expired messages", getSocketId(), dropped);
+        }
     }
     // endregion
 
@@ -270,7 +446,8 @@
     /**
      * Drops the singleton (unless a newer socket has already taken its place: an old socket's
      * disconnect may come after the reopen), stops both timers and removes every listener.
-     * Listeners must register again on the next instance.
+     * Listeners must register again on the next instance. Held messages are thrown away and not
+     * passed on, since the next connection may belong to another login.
      */
     private void releaseSocket(){
         synchronized(ApiSocket.class){
@@ -278,6 +455,7 @@
                 mInstance = null;
         }
         mConnected.set(false);
+        mOutbox.close();
         mHandler.removeCallbacks(mPingCallback);
         mHandler.removeCallbacks(mPongTimeoutCallback);
         mSocketStatusListeners.clear();
@@ -329,34 +507,38 @@
             listenerList.remove(pListener);
     }
 
-    private void sendMessage(Object pMessageBody){
-        if(mWebSocket != null){
-            String jsonMessage = mGson.toJson(pMessageBody);
-            Logs.getWs().d("Send socket[%d] message: %s", getSocketId(), mObfuscator.hide(jsonMessage));
-            mWebSocket.sendText(jsonMessage);
-        }
+    /**
+     * The body is turned into JSON right away, so a held message goes out as it was when posted.
+     * False means that the outbox refused it.
+     */
+    private boolean sendMessage(Object pMessageBody){
+        String jsonMessage = mGson.toJson(pMessageBody);
+        Logs.getWs().d("Send socket[%d] message: %s", getSocketId(), mObfuscator.hide(jsonMessage));
+        return mOutbox.post(jsonMessage);
     }
 
     /**
      * Closes with status 1000, the normal-closure code; the library then reports onDisconnected,
-     * which notifies listeners and releases the instance.
+     * which notifies listeners and releases the instance. Held messages are discarded first, so
+     * that a connect completing after the close does not send them.
      */
     private void disconnect(){
+        mOutbox.discard();
         if(mWebSocket != null)
             mWebSocket.disconnect(1000, "Socket disconnected by user!");
     }
 
     /**
      * Sends only through an already active instance, so it never starts a connection. True means
-     * the text was handed to the socket, not that the socket is connected; any exception is logged
-     * and gives false.
+     * the text was handed to the connected socket or is held until the connect completes; a held
+     * text is still lost if it expires or if the socket fails or is closed first. False means the
+     * text was not accepted: no instance is active, the socket was just released, or too many
+     * messages are held already. Any exception is logged and gives false.
      */
     public static boolean postMessage(Object pMessageBody){
         try{
-            if(isActive()){
-                getInstance().sendMessage(pMessageBody);
-                return true;
-            }
+            if(isActive())
+                return getInstance().sendMessage(pMessageBody);
         } catch(Exception pError){
             Logs.getWs().e(pError, "There is unhandled error in post socket message method");
         }
@@ -364,8 +546,8 @@
     }
 
     /**
-     * Does nothing when no instance is active; otherwise it starts a normal close and logs any
-     * exception.
+     * Does nothing when no instance is active; otherwise it discards the messages still held,
+     * starts a normal close and logs any exception.
      */
     public static void close(){
         if(isActive()){
